The voltage-notification handling that derives SmartTrim and SmartBoost is harder to follow than the rules it implements. Each of the four watched voltages has its own nested branch that repeats the same type check and the same "reject" path. Each transfer-voltage string is parsed twice. The trim/boost transition helpers pass around an event list that is always empty. I want this logic flattened so the acceptance rules and the hysteresis state machine read plainly. Behaviour must stay exactly the same: the same values stored, the same thresholds, the same states, and the same null result for callers.

Today `dataChangeNotify` does two jobs. First it records a voltage: the input and output line voltages must arrive as `Float`, and the high and low transfer voltages must arrive as Strings that parse as floats. Then, if that succeeded and `okToProcess` agrees, it runs the trim/boost state machine. The recording half is a chain of four outer branches, one per object id. Each outer branch holds its own inner if/else, and every inner else sets `update_flag = false`. A final outer else catches unwatched ids. The same rule, "a watched id with an unusable value does not trigger re-evaluation", is therefore written out five times.

The transfer branches add a second kind of repetition. They test `stringToFloat((String)aValue) != null` and then call `stringToFloat((String)aValue)` again to get the value. The parse is cheap, but reading the code you have to check that both calls really get the same text. Then `theHiXferVoltage.floatValue()` is read back to compute the return threshold, when the parsed value is already at hand.

The evaluation half has a different kind of noise. `dataChangeNotify` declares `Vector events = null` and assigns it from `transitionFromTrim`, `transitionFromBoost` or `transitionToConditioning`. Each of those helpers also declares its own `Vector events = null` and returns it, and none of them ever fills it. `transitionFromTrim` and `transitionFromBoost` pass on whatever `transitionToConditioning` returns, which is null as well. The method's own javadoc already admits that the helpers only change the cached fields and return null. So the return types and assignments are plumbing with nothing in it. A reader has to trace all four methods to learn that the result is always null.

My plan for recording is to parse the notified value as a transfer voltage once, up front, using a small private helper. The helper returns null unless the value is a String that `stringToFloat` accepts. The chain then becomes flat, with one condition per id. Input requires the id to match and the value to be a `Float`. Output works the same way. High transfer requires the id to match and the parsed transfer voltage to be non-null, and low transfer does the same. Anything that matches none of these falls into the existing final else, which sets `update_flag = false`.

That final else's comment already says unwatched ids or values of the wrong type do not trigger re-evaluation. After the flattening that comment describes exactly what happens, because wrong-type values for watched ids now reach that same else.

I need to check that falling through cannot land a value in the wrong field. Each condition compares `anObjectId` with a different constant, and a watched id can match only its own constant. Take an input-voltage notification whose value is a String "120". Today it enters the input branch, fails `instanceof Float`, and sets the flag false. With the flat chain, the input condition fails on the type. The output, high and low conditions fail on the id, because the id is the input one, even though `transfer_voltage` is 120 here. It reaches the else and the flag goes false. Nothing is stored and nothing is re-evaluated, the same as today.

Likewise, a `Float` sent on the high transfer id gets a null `transfer_voltage` from the helper. It fails the high condition and fails the low id check, so it ends in the else, just as the old inner else did.

For a valid case, consider a high transfer notification of "130". Today the branch parses it twice, stores 130 in `theHiXferVoltage`, and sets `theHiStateReturn` to 130 − 4 = 126. With the new lines the helper parses it once to 130, the high condition holds, and the same two fields get 130 and 126. A low transfer of "100" gives 100 and 104 in both versions. A low transfer of "abc" makes `stringToFloat` return null. The low condition then fails and the earlier `theLoXferVoltage` and `theLoStateReturn` are kept, which matches today's inner else. I keep the comments about Strings being rejected and about the "130" example next to the code they describe.

Calling the parse helper for every notification, including `Float` ones, is harmless. The helper checks `instanceof String` first and returns null without parsing. For Strings on the line-voltage ids it parses a value nobody uses. `stringToFloat` already swallows exceptions, so that cannot throw.

I considered pulling the recording into a separate method that returns a boolean, and also a table from id to handler. Both move more code than the problem needs. The table would also be awkward in this file's style, which uses `Vector` and `new Float` and no functional interfaces. Keeping `update_flag` and the existing final else lets the existing guard `update_flag && okToProcess()` and the null-argument check stay exactly as they are.

For the evaluation half, the three transition helpers become `void` and drop their local `events`. `dataChangeNotify` just calls them and returns null at the end. The branch order in the evaluation stays the same: the input below 10 volts shutdown first, then leaving trim, then leaving boost, then entering conditioning. So the state machine is unchanged. With a high transfer of 130 and a valid output voltage, an input of 131 turns trim on, 127 leaves it on, and 126 turns it off and re-checks boost. That holds before and after, because only the return plumbing around those comparisons goes away.

The `Vector` return type of `dataChangeNotify` must stay, since it is the public entry point and probably belongs to a shared data-object interface. It returned null on every path before and it returns null on every path now, so callers see no difference. The `Vector` import stays in use for that signature. `PowerConditioning` is constructed with a power source in `USBDataObjectCreator`, and neither the constructor nor `getData` changes. I rewrite the javadoc on `dataChangeNotify` to say plainly that evaluation produces no events and the result is always null, instead of describing the helpers' return values, which no longer exist.

A test for this should drive one instance through a notification sequence and read both ids through `getData` with type 0. First send high "130", low "100" and output 120 as a `Float`, then inputs 131, 127, 126, 99, 103 and 104. The expected states are trim on, on, off, then boost on, on, off. It should also send a `Float` on a transfer id, a String on a line-voltage id, an unparsable transfer string and an unwatched id, and check that none of them moves the states or the stored thresholds. For example, after low "abc" the boost return should still be 104. It should cover the `okToProcess` gate with an output voltage above the high transfer, and the below-10-volt shutdown. Finally it should assert that `dataChangeNotify` returns null for every one of these calls.

@@ -137,62 +137,39 @@
     }
 
     /**
-     * Stores the notified voltage when its id and type match, then re-evaluates the states; it
-     * returns whatever the transition helpers return, and those helpers only change the cached
-     * fields and return null.
+     * Stores the notified voltage when its id and type match, then re-evaluates the states. The
+     * evaluation only changes the cached fields and produces no events, so the result is always
+     * null.
      */
     public Vector dataChangeNotify(ObjectId anObjectId, Object aValue)
     {
-        Vector events = null;
 
         // A null id or value is ignored entirely and leaves all state untouched.
         if ((anObjectId != null) && (aValue != null)) {
             boolean update_flag = true;
             
-            if (anObjectId.equals(kInputVoltageId)) {
-                if (aValue instanceof Float) {
-                    theInputVoltage = (Float)aValue;
-                }
-                else {
-                    update_flag = false;
-                }
-            }   // if theInputVoltage
-            else if (anObjectId.equals(kOutputVoltageId)) {
-                if (aValue instanceof Float) {
-                    theOutputVoltage = (Float)aValue;
-                }
-                else {
-                    update_flag = false;
-                }
-            }   // if theOutputVoltage
-            else if (anObjectId.equals(kHiXferVoltageId)) {
-                // Transfer voltages arrive as Strings; a value that does not parse as a float is
-                // rejected and the earlier value is kept.
-                if ((aValue instanceof String) &&
-                    (stringToFloat((String)aValue) != null)) {
-                    theHiXferVoltage = stringToFloat((String)aValue);
-                    // Example: a high transfer of "130" stores 130 and sets the trim return point
-                    // to 126.
-                    theHiStateReturn =
-                        new Float(theHiXferVoltage.floatValue() -
-                                  kStateReturnOffset);
-                }
-                else {
-                    update_flag = false;
-                }
-            }   // if theHiXferVoltage
-            else if (anObjectId.equals(kLowXferVoltageId)) {
-                if ((aValue instanceof String) &&
-                    (stringToFloat((String)aValue) != null)) {
-                    theLoXferVoltage = stringToFloat((String)aValue);
-                    theLoStateReturn =
-                        new Float(theLoXferVoltage.floatValue() +
-                                  kStateReturnOffset);
-                }
-                else {
-                    update_flag = false;
-                }
-            }   // if theLoXferVoltage
+            // Transfer voltages arrive as Strings; a value that does not parse as a float is
+            // rejected and the earlier value is kept. Line voltages must arrive as Floats.
+            Float transfer_voltage = transferVoltage(aValue);
+
+            if (anObjectId.equals(kInputVoltageId) && (aValue instanceof Float)) {
+                theInputVoltage = (Float)aValue;
+            }
+            else if (anObjectId.equals(kOutputVoltageId) && (aValue instanceof Float)) {
+                theOutputVoltage = (Float)aValue;
+            }
+            else if (anObjectId.equals(kHiXferVoltageId) && (transfer_voltage != null)) {
+                // Example: a high transfer of "130" stores 130 and sets the trim return point
+                // to 126.
+                theHiXferVoltage = transfer_voltage;
+                theHiStateReturn =
+                    new Float(transfer_voltage.floatValue() - kStateReturnOffset);
+            }
+            else if (anObjectId.equals(kLowXferVoltageId) && (transfer_voltage != null)) {
+                theLoXferVoltage = transfer_voltage;
+                theLoStateReturn =
+                    new Float(transfer_voltage.floatValue() + kStateReturnOffset);
+            }
             else {
                 // Notifications for ids this object does not watch, or with the wrong value type,
                 // do not trigger a re-evaluation.
@@ -214,28 +191,26 @@
                 else if (theCachedTrimValue.booleanValue()) {
                     // The current state picks the exit rule, so trim and boost are never both
                     // turned on by one evaluation.
-                    events = transitionFromTrim();
+                    transitionFromTrim();
                 }
                 else if (theCachedBoostValue.booleanValue()) {
-                    events = transitionFromBoost();
+                    transitionFromBoost();
                 }
                 else {
-                    events = transitionToConditioning();
+                    transitionToConditioning();
                 }
             }
         }   // if !null
 
-        return events;
+        return null;
     }
 
     /**
      * Starts trim at or above the high transfer and boost at or below the low transfer; between
      * them both stay off.
      */
-    private Vector transitionToConditioning()
-    {
-        Vector events = null;
-
+    private void transitionToConditioning()
+    {
         // input over high transfer turns on trim, under low transfer
         // turns on boost, between keeps us in no conditioning
         if (theInputVoltage.floatValue() >= theHiXferVoltage.floatValue()) {
@@ -244,36 +219,30 @@
         else if (theInputVoltage.floatValue() <= theLoXferVoltage.floatValue()) {
             theCachedBoostValue = Boolean.TRUE;
         }
-
-        return events;
     }
 
     /**
      * Hysteresis example with high transfer 130: input 131 turns trim on, 127 keeps it on, and 126
      * or lower turns it off and re-checks whether boost applies.
      */
-    private Vector transitionFromTrim() 
-    {
-        Vector events = null;
+    private void transitionFromTrim()
+    {
         if (theInputVoltage.floatValue() <= theHiStateReturn.floatValue()) {
             theCachedTrimValue = Boolean.FALSE;
-            events = transitionToConditioning();
-        }
-        return events;
+            transitionToConditioning();
+        }
     }
 
     /**
      * Mirror of the trim rule: with low transfer 100, boost turns on at 100 or below and turns off
      * only at 104 or above.
      */
-    private Vector transitionFromBoost() 
-    {
-        Vector events = null;
+    private void transitionFromBoost()
+    {
         if (theInputVoltage.floatValue() >= theLoStateReturn.floatValue()) {
             theCachedBoostValue = Boolean.FALSE;
-            events = transitionToConditioning();
-        }
-        return events;
+            transitionToConditioning();
+        }
     }
 
     /**
@@ -298,6 +267,21 @@
     }
 
     /**
+     * Reads a transfer voltage notification, which arrives as a numeric String. Returns null when
+     * the value is not a String or does not parse, so the caller keeps the earlier value.
+     */
+    private Float transferVoltage(Object aValue)
+    {
+        Float ret_val = null;
+
+        if (aValue instanceof String) {
+            ret_val = stringToFloat((String)aValue);
+        }
+
+        return ret_val;
+    }
+
+    /**
      * Returns null instead of throwing when the text is not a valid float.
      */
     private Float stringToFloat(String aNumericValue)
